ViewTagCompat can set an accessibility property on a view but gives callers no way to ask what the property currently is. The code for reading it sits inside applyTagValue, and its platform half can never run there. Callers who want the value must know themselves whether it lives in the platform or in a view tag. Please offer a public readTagValue(View) that returns the current value on any SDK, with null below minSdk when no usable value is stored. Setting a value must behave exactly as today, including when it counts as changed.

The class knows two homes for a value. At or above minSdk the platform holds it, and below minSdk it is kept as a view tag under key. That knowledge is only useful to someone who sets a value. A caller who wants to know the present state description or heading flag has to repeat the SDK comparison, pick the right platform getter and know the tag key and its expected class. The class has all of that already, so it is the natural place to answer the question.

Most of the answer is in fact written down. applyTagValue compares sdk with minSdk at the top and returns after the platform call. Further down it reads Build.VERSION.SDK_INT again into currentSdk and compares it with the same minSdk. Neither number changes between the two comparisons, so whenever execution gets to the second one it is false. The four platform reads beneath it, from isScreenReaderFocusable to isAccessibilityHeading, are therefore unreachable today. Only the else side, which takes the tag and checks it against tagType, ever does anything.

So the need and the awkwardness have the same cure. The read block becomes a method of its own, readTagValue, where both sides of the SDK test make sense: a caller may ask on any device. The platform side finally has a purpose, and the setting path uses the same method to obtain the previous value. I prefer that to adding a separate getter and leaving the block in place, because then two copies of the tag and type check would have to stay in step.

Deleting the unreachable platform reads and stopping there would also be defensible, but it would throw away precisely the part a reader needs. Another way is to have callers fetch the tag themselves through the public key and tagType fields. That works only below minSdk and pushes the version decision outward, which is what this class exists to prevent.

Once reading is separate, applyTagValue falls into clear steps. At or above minSdk it still makes the platform call and returns. Below minSdk it hands over to a private storeTagValue, which asks isChanged whether the value differs from what readTagValue gives, and only then goes on to the delegate work. The locals sdk, type and minSdk existed to serve one long method; Build.VERSION.SDK_INT and the fields type and minSdk can be used directly now.

The comparison deserves a rewrite at the same time, because it has to leave the method anyway. It carries three flags, same, changed and equals, and spells out two rules twice each. Types 1 and 2 both use TextUtils.equals on character sequences. Type 0 and the default both turn each Boolean into 1 or 0 and compare the numbers. As a method that returns directly, it needs one branch for the text types and one for the Boolean types, and no flags.

I want the Boolean rule to be exactly the present one, so I work it through. With type 0, a current value of null and a new value of false, the present condition compares 0 with 0, sets same to true and changed to false. In the new form Boolean.TRUE.equals gives false for null and false for false, and false != false is false, so nothing is reported. With null and true, the present lines compare 0 with 1 and changed ends up true; the new expression is false != true, which is also true.

The casts to Boolean stay inside those calls on purpose. Boolean.TRUE.equals accepts any object, so without a cast a String passed to a Boolean property would quietly count as not true. Today the cast on value throws a ClassCastException in that case, and it should go on doing so. The text branch likewise keeps its CharSequence casts.

For a text example I take the way SplitButtonCheckedListener uses the class: CharSequence.class, event type 64, minSdk 30 and type 2. On SDK 29, suppose the tag holds "On" and the new value is "Off". Today current becomes "On", TextUtils.equals is false and changed is true. With the new lines readTagValue returns "On", isChanged returns true and the same storing code runs. A later readTagValue returns "Off". If the new value is "On" again, both versions do nothing.

On SDK 30 or later that same instance goes to setStateDescription and returns, as it does now. The difference is that readTagValue then calls getStateDescription on the view, so a caller gets the platform's value and the view tag is not consulted at all. The platform helper is called only behind the minSdk comparison, so older devices do not reach it by this route.

The result type is Object, because the four properties are a mix of Boolean and CharSequence and tagType is a raw Class. Making the class generic would be tidier for readers, but it would spread into the constructor and every declaration, and the fields are public. A cast at the call site is a modest price, and applyTagValue already takes an Object.

Null is the edge case to document. Below minSdk a view with no tag, or with a tag of another class, reads as null, even for the Boolean properties. I considered turning that into false, but then the method would hide the difference between never set and set to false. The comparison already treats the two as equal where it matters. A stored null reads as null too, since isInstance is false for null. The method comment says this, so a caller does not unbox blindly.

Nothing that existing callers pass or receive changes: the constructor, the public fields and the signature of applyTagValue stay as they are. In the storing code, key now resolves to the field instead of a local copy of it, which is the same int. The variable delegateBase still starts as null, only closer to where it is used. The header comment should mention reading, because it describes the class as something that only sets.

Tests should pin down both sides of the SDK boundary. Below minSdk: an untouched view reads null, a tag of the wrong class reads null, and a value that was applied reads back. For Booleans, null to false must store nothing while null to true and true to false must store. For text, two different CharSequence objects with the same characters must count as unchanged. At minSdk exactly, the read should go to the platform getter, one test for each of the four types, because those calls have never been executed from here before.

@@ -3,7 +3,8 @@
  * pane title, state description or heading. On an SDK at or above minSdk, the matching platform
  * call sets the value directly. On older SDKs, the new value is compared with the previous one.
  * Only when it differs does the view get a delegate, the value get stored under key, and an event
- * of eventType get reported.
+ * of eventType get reported. The current value can also be read back, from the platform or from the
+ * stored tag by the same SDK rule.
  */
 package unnamed;
 
@@ -31,10 +32,7 @@
     }
 
     public final void applyTagValue(View view, Object value) {
-        int sdk = Build.VERSION.SDK_INT;
-        byte type = this.type;
-        byte minSdk = this.minSdk;
-        if (sdk >= minSdk) {
+        if (Build.VERSION.SDK_INT >= this.minSdk) {
             switch (type) {
                 case 0:
                     ViewAccessibilityCompat.setScreenReaderFocusable(view, (Boolean) value);
@@ -51,73 +49,50 @@
             }
             return;
         }
-        int currentSdk = Build.VERSION.SDK_INT;
-        AccessibilityDelegateBase delegateBase = null;
-        int key = this.key;
-        Object current;
-        if (currentSdk >= minSdk) {
+        storeTagValue(view, value);
+    }
+
+    /**
+     * Returns the platform's value at or above minSdk, and the stored tag below it. Below minSdk a
+     * property that was never set reads as null, even when its type is Boolean.
+     */
+    public final Object readTagValue(View view) {
+        if (Build.VERSION.SDK_INT >= this.minSdk) {
             switch (type) {
                 case 0:
-                    current = ViewAccessibilityCompat.isScreenReaderFocusable(view);
-                    break;
+                    return ViewAccessibilityCompat.isScreenReaderFocusable(view);
                 case 1:
-                    current = ViewAccessibilityCompat.getAccessibilityPaneTitle(view);
-                    break;
+                    return ViewAccessibilityCompat.getAccessibilityPaneTitle(view);
                 case 2:
-                    current = ViewApi30Helper.getStateDescription(view);
-                    break;
+                    return ViewApi30Helper.getStateDescription(view);
                 default:
-                    current = ViewAccessibilityCompat.isAccessibilityHeading(view);
-                    break;
-            }
-        } else {
-            // A stored tag is used only if it is an instance of tagType; anything else counts as
-            // no previous value.
-            current = view.getTag(key);
-            if (!this.tagType.isInstance(current)) {
-                current = null;
+                    return ViewAccessibilityCompat.isAccessibilityHeading(view);
             }
         }
-        boolean same = false;
-        boolean changed;
-        boolean equals;
+        // A stored tag is used only if it is an instance of tagType; anything else counts as
+        // no stored value.
+        Object stored = view.getTag(this.key);
+        return this.tagType.isInstance(stored) ? stored : null;
+    }
+
+    private boolean isChanged(Object current, Object value) {
         switch (type) {
-            case 0: {
-                Boolean oldValue = (Boolean) current;
-                Boolean newValue = (Boolean) value;
+            case 1:
+            case 2:
+                // TextUtils.equals treats two nulls as equal and otherwise compares the character
+                // content.
+                return !TextUtils.equals((CharSequence) current, (CharSequence) value);
+            default:
                 // null and false count as equal, so going from null to false reports no change,
                 // while null to true does.
-                if ((oldValue != null && oldValue.booleanValue() ? 1 : 0) == (newValue != null && newValue.booleanValue() ? 1 : 0)) {
-                    same = true;
-                    changed = !same;
-                    break;
-                }
-                changed = !same;
-                break;
-            }
-            case 1:
-                // TextUtils.equals treats two nulls as equal and otherwise compares the character
-                // content.
-                equals = TextUtils.equals((CharSequence) current, (CharSequence) value);
-                changed = !equals;
-                break;
-            case 2:
-                equals = TextUtils.equals((CharSequence) current, (CharSequence) value);
-                changed = !equals;
-                break;
-            default: {
-                Boolean oldValue = (Boolean) current;
-                Boolean newValue = (Boolean) value;
-                if ((oldValue != null && oldValue.booleanValue() ? 1 : 0) == (newValue != null && newValue.booleanValue() ? 1 : 0)) {
-                    same = true;
-                    changed = !same;
-                    break;
-                }
-                changed = !same;
-                break;
-            }
+                return Boolean.TRUE.equals((Boolean) current) != Boolean.TRUE.equals((Boolean) value);
         }
-        if (changed) {
+    }
+
+    // Used below minSdk only; does nothing when the value equals the stored one.
+    private void storeTagValue(View view, Object value) {
+        if (isChanged(readTagValue(view), value)) {
+            AccessibilityDelegateBase delegateBase = null;
             View.AccessibilityDelegate delegate = ViewStateHolder.getDelegate(view);
             if (delegate != null) {
                 // An existing DelegateAdapter is unwrapped to its inner AccessibilityDelegateBase,
